The Merl bot's animations always play at a fixed rate. Idle, head idle, attack and ride run at normal speed, and the walk cycle uses a fixed speed and strength against limb swing. There is no way to make a faster or livelier variant, or to make the walk easier to see on a slow-moving bot, without rewriting the animated model. The renderer should accept optional playback settings for these animations. Registering it as it is done today must behave exactly as it does now, and nonsensical settings should be rejected up front.

Today the renderer builds a private `AnimatedModel` whose inner `animator` drives every keyframe animation. Each `m_233385_` call for `idle`, `idle_head`, `attack` and `ride` passes the age `f2` and a literal `1f` as the playback speed. The walk goes through `m_267799_(merlAnimation.walk, f, f1, 1f, 1f)`. The two literals there are probably the cycle speed and the factor that scales swing amount into animation strength. None of these numbers can be changed from outside the class. The only constructor takes just the `EntityRendererProvider.Context`, and the model is created inline in the `super` call.

I want the renderer to take three optional settings: one speed for the age-driven animations, a walk cycle speed and a walk strength scale. The existing one-argument constructor stays and delegates with defaults of `1f` each. That keeps `MerlBotRenderer::new` in the entity renderer registration resolving to the same behaviour. With two constructors the method reference still binds unambiguously, because the provider interface supplies only a Context. The defaults become public constants, so a caller who wants to change only one of them can pass the other two unchanged.

The values have to reach the anonymous `HierarchicalModel`. It already reads `root` from the enclosing instance at call time, not at construction. That is why the field initializer is safe even though `root` is assigned later in the constructor. I follow the same pattern: three final fields on `AnimatedModel`, assigned in its constructor next to `root` and read unqualified inside the animator's `m_6973_`. The doc comment that mentions only `root` needs to cover the new settings too, or it becomes incomplete. I also reword the walk comment so it says the walk speed and scale come from the settings.

I considered putting the speeds on the entity instead, or making them static mutable fields. Both are worse. The entity class belongs to other code, and a static knob would apply to every Merl renderer at once. Constructor parameters keep the setting per renderer and keep it immutable.

Validation has to live in `AnimatedModel`'s constructor. The renderer's constructor cannot run statements before `super`, while the model constructor can after its own `super(root)`. I reject any value that is not strictly greater than zero, written as `!(x > 0f)` so that NaN is rejected as well. A zero speed would freeze the animations silently, and a negative one would probably run keyframes backwards. Both look like mistakes rather than a wanted option, so an `IllegalArgumentException` at renderer construction surfaces them early. Infinity is not excluded, but nobody passes that by accident.

Here are two examples. Under the present lines, a bot with limb swing `f = 10` and swing amount `f1 = 0.3` calls `m_267799_(walk, 10, 0.3, 1f, 1f)`. With the defaults the new lines make exactly that call, so nothing changes. A renderer built with walk speed `2f` and walk scale `2f` instead calls `m_267799_(walk, 10, 0.3, 2f, 2f)`. That probably advances the cycle twice as far for the same swing and doubles the strength to 0.6, which is presumably clamped at full strength. For the idle animation at age `f2 = 40`, the call changes from `m_233385_(animationState0, idle, 40, 1f)` to `m_233385_(animationState0, idle, 40, animationSpeed)`. It is identical when the value is `1f`.

A test should construct the model with the defaults and confirm the same calls with `1f` arguments. It should construct one with a non-default walk scale and check that the value reaches `m_267799_`. It should also assert that `0f`, a negative value and `Float.NaN` each throw on construction. The texture method and the `0.5f` shadow size stay untouched.

@@ -10,8 +10,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MerlBotRenderer extends MobRenderer<MerlBotEntity, Modelmerl<MerlBotEntity>> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	public MerlBotRenderer(EntityRendererProvider.Context context) {
-		super(context, new MerlBotRenderer.AnimatedModel(context.m_174023_(Modelmerl.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * animationSpeed sets the playback speed of the idle, idle_head, attack and ride animations.
+	 * walkSpeed and walkScale set how fast the walk cycle runs against limb swing and how strongly
+	 * swing amount drives it. All three must be greater than zero.
+	 */
+	public MerlBotRenderer(EntityRendererProvider.Context context, float animationSpeed, float walkSpeed, float walkScale) {
+		super(context, new MerlBotRenderer.AnimatedModel(context.m_174023_(Modelmerl.LAYER_LOCATION), animationSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -21,9 +34,13 @@
 
 	private static final class AnimatedModel extends Modelmerl<MerlBotEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
 		 * This helper shares the outer model's root tree, so its keyframes move the rendered
-		 * parts. It reads root at call time, after the constructor has assigned it.
+		 * parts. It reads root and the speed settings at call time, after the constructor has
+		 * assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<MerlBotEntity>() {
 			@Override
@@ -34,20 +51,25 @@
 			@Override
 			public void m_6973_(MerlBotEntity entity, float f, float f1, float f2, float f3, float f4) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, merlAnimation.idle, f2, 1f);
-				this.m_233385_(entity.animationState1, merlAnimation.idle_head, f2, 1f);
+				this.m_233385_(entity.animationState0, merlAnimation.idle, f2, animationSpeed);
+				this.m_233385_(entity.animationState1, merlAnimation.idle_head, f2, animationSpeed);
 				// The walk animation is tied to limb swing f and swing amount f1 rather than to an
-				// animation state. It plays only as much as the bot moves, while the other
-				// animations run on age f2.
-				this.m_267799_(merlAnimation.walk, f, f1, 1f, 1f);
-				this.m_233385_(entity.animationState3, merlAnimation.attack, f2, 1f);
-				this.m_233385_(entity.animationState4, merlAnimation.ride, f2, 1f);
+				// animation state. It plays only as much as the bot moves, at walkSpeed and scaled
+				// by walkScale, while the other animations run on age f2 at animationSpeed.
+				this.m_267799_(merlAnimation.walk, f, f1, walkSpeed, walkScale);
+				this.m_233385_(entity.animationState3, merlAnimation.attack, f2, animationSpeed);
+				this.m_233385_(entity.animationState4, merlAnimation.ride, f2, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float walkSpeed, float walkScale) {
 			super(root);
+			if (!(animationSpeed > 0f) || !(walkSpeed > 0f) || !(walkScale > 0f))
+				throw new IllegalArgumentException("Animation speeds and walk scale must be greater than zero");
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
